When a user report is forwarded, the block, review, appeal and quick-report flags and the two free-text fields are matched to the service purely by position, so a mix-up would compile and misfile the report. Make the pairing safe against reordering, and correct the comment's wrong Boolean count.

The forwarding call in reportUser passes nine bare arguments to getService().reportUser. Today they stand in the declared order, so I see no report going wrong right now. The weakness is that nothing enforces this: isQuickReport, isToBlock, isNeedReview and isAppeal are all Booleans, and extraInfo and reportDetail are both nullable strings. The comment above the call admits that a swapped pair would still compile, yet the code only warns about it. The comment also speaks of five Booleans, while the call passes four.

Take a call with isToBlock = true and isNeedReview = false. Under the present lines the service gets true and false in the seventh and eighth positions, which is right only while both sides agree on that order. If someone swaps those two lines, the service receives isToBlock = false and isNeedReview = true: the reported user is not blocked, and the compiler says nothing. With each value bound to its parameter name, the same swap of lines still delivers isToBlock = true and isNeedReview = false.

I prefer named arguments to wrapping the flags in a parameter object, because that would alter the signature callers rely on and the service contract with it. Naming only the Booleans would leave the two strings exposed, so I name all nine and keep the call uniform. The comment then has to say that forwarding is by name and give the right count. Values, evaluation order and the method's signature stay as they are.

One thing still has to be checked at compile time: named arguments resolve against the parameter names in IZalriRelService, which has to be a Kotlin interface using the same names. That is probably so, and a mismatch fails the build instead of misrouting a value. A test should use a recording service, set one Boolean to true at a time, give extraInfo and reportDetail different texts, and assert that each value arrives under its own name.

@@ -23,18 +23,18 @@
         isNeedReview: Boolean,
         isAppeal: Boolean
     ) {
-        // Arguments are forwarded in declared order. Several parameters share a type (five
-        // Booleans, two nullable Strings), so a swapped pair would still compile.
+        // Arguments are forwarded by name. Several parameters share a type (four Booleans, two
+        // nullable Strings), so a swapped pair of positional arguments would still compile.
         getService().reportUser(
-            userId,
-            reportFrom,
-            reportType,
-            isQuickReport,
-            extraInfo,
-            reportDetail,
-            isToBlock,
-            isNeedReview,
-            isAppeal
+            userId = userId,
+            reportFrom = reportFrom,
+            reportType = reportType,
+            isQuickReport = isQuickReport,
+            extraInfo = extraInfo,
+            reportDetail = reportDetail,
+            isToBlock = isToBlock,
+            isNeedReview = isNeedReview,
+            isAppeal = isAppeal
         )
     }
 
